The small-view layout in setScreenMode always gives the surface a 16:9 height relative to the screen width. Embedding pages that show the player in a 4:3 or other shaped small window cannot get a matching area. The small view's aspect ratio should be configurable, with 16:9 kept as the default.

When isSmallView is set, setScreenMode takes the full screen width as divwidth and derives divheight as divwidth * 9 / 16. Every display mode other than 4 then scales the video against that divwidth by divheight area. The ratio is a literal in the middle of the sizing code, so a caller that shows the small view in a 4:3 slot gets a box that is too short. Its only options today are to turn small view off, which uses the whole screen height, or to resize the view itself after the player has done so.

I plan to keep the ratio as two int fields on the player, defaulting to 16 and 9, and add a public setter next to setSmallView. The derivation then uses those fields. Two ints rather than a float keep the arithmetic integer, the same as today, so the default path produces exactly the same pixel values. A single float ratio would bring rounding differences into a value that existing layouts depend on. I considered reapplying the current screen mode from inside the setter, but setSmallView does not do that either. Calling setScreenMode before preparation would also overwrite delayedScreenMode. So the new ratio, like the flag, takes effect on the next setScreenMode call, and I say so in the setter's comment.

The setter ignores a width or height of zero or below. Otherwise the division by smallViewRatioWidth could throw, and since setScreenMode's try block covers the sizing arithmetic as well as the resize, that would only log a stack trace and leave the surface unsized. The comment above the divheight line currently states a fixed 16:9 and needs to mention the configurable ratio. The field is not reset in initFlags, so the ratio carries over between plays, as isSmallView does.

Here is an example with a 1080-pixel-wide screen in small view. With the default 16:9, divheight is 1080*9/16 = 607, the same as today. After setting 4:3, divheight becomes 1080*3/4 = 810. For a 1920x1080 video in mode 0, videoRatio 1.78 is above divRatio 1.33, so the width stays 1080 and the height becomes 607, less than the 810-pixel area height. A test should check that the default 607 is unchanged, that a 4:3 ratio gives 810, and that a call with 0 or negative values leaves the previous ratio in place.

@@ -91,6 +91,9 @@
     private boolean isUnSeekableVideo = false;
     /** 视频是否是小视图 */
     private boolean isSmallView = false;
+    /** 小视图的宽高比，默认16:9 */
+    private int smallViewRatioWidth = 16;
+    private int smallViewRatioHeight = 9;
     protected SurfaceHolder holder;
     protected SurfaceView surfaceView;
     /**
@@ -586,9 +589,9 @@
                     {
                         if (this.isSmallView) {
 							divwidth = dm.widthPixels;
-							// A small view uses the full screen width at 16:9, e.g. a width of
-							// 1080 gives 1080*9/16 = 607.
-							divheight = divwidth * 9 / 16;
+							// A small view uses the full screen width at the configured ratio,
+							// 16:9 by default, e.g. a width of 1080 gives 1080*9/16 = 607.
+							divheight = divwidth * smallViewRatioHeight / smallViewRatioWidth;
 						} else {
 							divwidth = dm.widthPixels;
 							divheight = dm.heightPixels;
@@ -1457,4 +1460,18 @@
         this.isSmallView = isSmallView;
     }
 
+    /**
+     * 设置小窗口视频的宽高比，默认16:9
+     * @param ratioWidth 宽度比例
+     * @param ratioHeight 高度比例
+     */
+    public void setSmallViewRatio(int ratioWidth, int ratioHeight) {
+        // Values of 0 or below are ignored so setScreenMode never divides by zero; like
+        // setSmallView, the new ratio is used only the next time setScreenMode runs.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.smallViewRatioWidth = ratioWidth;
+            this.smallViewRatioHeight = ratioHeight;
+        }
+    }
+
 }
